The coupon screen shows the code as text and as a QR image, but the QR image is drawn at one size and does nothing when touched. A guest with a dim screen, or a scanner held at a distance, has no way to make it easier to read, and scanning the code is what the coupon is for.

Let the guest tap the QR image to see it large, on a white background at full brightness, with the code in readable text alongside. It should be easy to close, and the rest of the coupon screen should stay as it is.

The render function puts the coupon code on screen twice: as text in code, and as a bitmap in codeImage. The bitmap comes from QRCode.from(coupon.code).bitmap(), so no size is requested and the library picks its default. Nothing in those lines reacts to a touch on the image. If the scanner cannot read it, the guest can only hold the phone closer or change the system brightness by hand.

Scaling the page image up is not a good answer. The page shares its space with the other coupon details, and the size of codeImage is probably fixed by the layout resource. Stretching the same default-size bitmap over a larger area would also blur the module edges, which is bad for a scanner. So I want a second, larger rendering that appears only on request and is generated at the size at which it is shown.

A separate activity for this would need its own declaration and layout, which is a lot for one image and one line of text. A plain Dialog is enough. It sits above the coupon page, handles the back button by itself, and owns its own window. The last point matters most, because brightness is a window attribute in Android.

I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window instead of the activity's window. The override then lasts only as long as the dialog is up, and I need no code to remember and restore an earlier value. The same window gets FLAG_KEEP_SCREEN_ON, so the display does not time out while the guest waits at the counter. Neither setting needs a permission.

The window background becomes solid white through a ColorDrawable. A QR code needs a light margin around it, and the dialog background of the theme could be dark or tinted. The code text is drawn in black for the same reason, so its contrast does not depend on the theme either.

For the size I take the shorter of the window's width and height and multiply it by 0.8. With display metrics of 1080 by 1920 pixels, the side is 864 pixels, and the bitmap is requested with withSize(864, 864) for an ImageView of exactly the same size. No scaling takes place between the bitmap and the view. Today a tap on the image for that same coupon does nothing, and the only bitmap is the default-size one.

Turned sideways, the metrics are 1920 by 1080 and the side is again 864, because the shorter edge decides. What changes is the room left over: below the image there are at most 216 pixels, less whatever the system bars take. So I lay the image and the text out side by side when the width is greater than the height, and one above the other otherwise. In a small, nearly square window the text may still get little room, but the image is added first and is therefore measured first, which is the right priority.

The code stays visible as text next to the enlarged image. If scanning fails altogether, the staff can type it in, and the guest should not have to close the dialog to read it out. The text size is 24, which Android interprets as scaled pixels, so it follows the user's font setting. The padding is 16 density-independent pixels, so at a density of 3 it comes to 48 pixels on each side.

Closing should take no thought. A tap anywhere on the enlarged view dismisses the dialog, as does a tap outside it, and the back button works because a Dialog is cancelable by default. I set setCanceledOnTouchOutside explicitly so that this does not depend on the theme.

Two quick taps on codeImage could open two dialogs on top of each other, and the guest would have to close both. I keep a reference in enlargedCodeDialog and return early if that dialog is still showing. I deliberately do not clear the reference from a dismiss listener. That listener is delivered through a message, so it could arrive after a newer dialog has been stored and wipe out the wrong reference. Checking isShowing is simpler and is correct after any kind of dismissal.

The dialog must not outlive the activity, or Android reports a leaked window. An onDestroy override therefore dismisses it before calling the superclass, and dismissing a dialog that is already closed is harmless. One consequence is that if a rotation recreates the activity, the enlarged view closes and the guest has to tap again. I accept that for a view that is one tap away. Keeping it open would mean saving extra state alongside the state the base class recovers, and how that class declares its saving method still has to be checked.

I attach the click listener in render, right after the page bitmap is set, and pass it the coupon that render is working on. The page image and the enlarged one are then always built from the same coupon.code. A repeated render replaces the listener and does not stack a second one. The existing text and page bitmap are set exactly as before, so the page itself looks the same until someone taps.

For callers nothing changes. ProfileActivity and MyCouponsFragment both start this screen through newIntent with a context and a coupon, and neither its signature nor the extra it writes is affected. The three new constants in the companion object are private. The visible differences are that the image now responds to taps and that the enlarged view appears. The larger bitmap is built on the main thread when the tap happens, and at 864 by 864 pixels with four bytes per pixel it takes about 3 MB, which is reasonable for something created only on demand.

A test should open the screen with a coupon, click the view with id code_image, and check that a dialog is showing whose text equals the coupon's code. It should also check that the dialog window has screenBrightness set to full, that a click on the enlarged view closes the dialog, and that a second click on the image while it is open creates no second dialog. A last case should destroy the activity with the dialog open and confirm that it is dismissed. Running the size and orientation checks with both 1080 by 1920 and 1920 by 1080 metrics would pin down the layout rule, and a scan on a real device is worth doing by hand.

@@ -4,16 +4,23 @@
  * newIntent wraps the coupon in a State extra. onCreate rebuilds that State through recoverState,
  * passing savedInstanceState, and hands it to a Presenter. When the view attaches, the presenter
  * calls render with its state. The finish button sends a tracking event with the coupon's
- * restaurant id and benefit, then closes the screen.
+ * restaurant id and benefit, then closes the screen. Tapping the QR image opens a large, bright copy
+ * of it in a dialog, with the code as text next to it, so that it is easier to scan.
  */
 package com.fentabex.redo.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +55,13 @@
             val coupon: Coupon) : Serializable
 
     companion object {
+        // Side of the enlarged QR image, as a fraction of the shorter edge of the window.
+        private const val ENLARGED_CODE_FRACTION = 0.8f
+        // Space around the code text in the enlarged view, in density-independent pixels.
+        private const val ENLARGED_CODE_PADDING_DP = 16
+        // Size of the code text in the enlarged view, in scaled pixels.
+        private const val ENLARGED_CODE_TEXT_SP = 24f
+
         fun newIntent(context: Context, coupon: Coupon): Intent {
             val intent = Intent(context, CouponDetailActivity::class.java)
             // The extra is stored under PresentedActivity.STATE, the key this screen's state is
@@ -79,6 +93,9 @@
     @Inject lateinit var deviceUtils: DeviceUtils
     @Inject lateinit var picasso: Picasso
 
+    // The last dialog opened by showEnlargedCode. It may already be closed, so check isShowing.
+    private var enlargedCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Firebase Performance app-start timestamps are recorded before the superclass call,
         // here and in onResume and onStart.
@@ -105,6 +122,13 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroy()
+    }
+
     override fun render(state: State) {
         val coupon = state.coupon
         val benefit = coupon.benefit
@@ -148,6 +172,8 @@
         // The coupon code is also shown as a QR code
         val bitmap = QRCode.from(coupon.code).bitmap()
         codeImage.setImageBitmap(bitmap)
+        // A tap on the image opens a larger copy that is easier to scan.
+        codeImage.setOnClickListener { showEnlargedCode(coupon) }
 
         // Clearing first stops a repeated render from appending a second copy of the terms.
         termsAndConditions.removeAllViews()
@@ -175,6 +201,69 @@
         return "${restaurant.address} - ${restaurant.zone!!.name}"
     }
 
+    /**
+     * Opens the coupon code in a dialog above the page. A tap on the dialog, a tap outside it or
+     * the back button closes it.
+     */
+    private fun showEnlargedCode(coupon: Coupon) {
+        // Two quick taps on the image must not stack two dialogs.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val codeView = enlargedCodeView(coupon)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView)
+        dialog.setCanceledOnTouchOutside(true)
+
+        dialog.window?.apply {
+            // Scanners need a light margin around the code, whatever the theme's dialog background.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The brightness belongs to the dialog's window, so it goes back to the user's setting
+            // when the dialog closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    private fun enlargedCodeView(coupon: Coupon): View {
+        val metrics = resources.displayMetrics
+        // In a window of 1080 x 1920 pixels the side is 864 pixels, in either orientation.
+        val side = (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_FRACTION).toInt()
+        val padding = (ENLARGED_CODE_PADDING_DP * metrics.density).toInt()
+
+        // The bitmap is generated at the size of the view, so its edges are not blurred by scaling.
+        val image = ImageView(this)
+        image.layoutParams = LinearLayout.LayoutParams(side, side)
+        image.setImageBitmap(QRCode.from(coupon.code).withSize(side, side).bitmap())
+
+        val text = TextView(this)
+        text.text = coupon.code
+        text.textSize = ENLARGED_CODE_TEXT_SP
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.BLACK)
+        text.setPadding(padding, padding, padding, padding)
+
+        val layout = LinearLayout(this)
+        // A wide window has little height left below the image, so the text goes beside it there.
+        layout.orientation = if (metrics.widthPixels > metrics.heightPixels) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+        layout.gravity = Gravity.CENTER
+        layout.addView(image)
+        layout.addView(text)
+        return layout
+    }
+
     class Presenter(state: State) : com.fentabex.redo.arch.Presenter<State>(state) {
         override fun onViewAttached(presented: Presented<State, out com.fentabex.redo.arch.Presenter<State>>) {
             super.onViewAttached(presented)
